When a user pages down the cost list, opens one expenditure to look at it and then comes back, the list reloads from page 1. It shows only the first page, scrolled to the top, so everything loaded with load-more is gone and the user has to page down again to find their place. After returning from a row's detail screen, the list should bring back the pages that were loaded and scroll back to where the user was. Pull-to-refresh, load-more, delete and the add screen should behave as they do now.

Today `onResume` sets the shared `currentPage` back to index 1, writes the project id and asks for the list. Its comment says this is on purpose: coming back from the add or detail screen reloads the whole list rather than appending to it. The answer handler clears `items` whenever the index is 1, so a return from the detail screen leaves only the first page on screen. `onLoadMore` is the only thing that moves the index forward, one page at a time, and `onItemClick` opens the detail screen without recording anything about the list.

The reload itself is sound. The detail screen may have changed or deleted the row, and reloading from page 1 is the simple way to pick that up. What is lost is how far the user had paged and which row was on top. So I keep the reload and add a restore on top of it: remember the state when a row is tapped, and after the page-1 answer, keep fetching forward until that state is back.

I considered keeping `items` as it is and skipping the reload after a detail screen. That would show stale or deleted rows, so it is worse than what happens now. I also considered one larger request covering all loaded rows, but the request only takes a `Page`. I only ever see the index and project id written into it, so I should not assume a page-size setter exists. Chaining ordinary page requests uses only what this class already calls.

The state goes into two fields next to `currentPage`. `restorePageCount` starts at 1, meaning "first page only". `restorePosition` starts at -1, meaning "nothing to scroll back to". I make the page count a `long`. Every getter return type I can think of for the page index (int, Integer, long, Long) assigns to and compares with a long without a cast. The existing code only shows that `getCurrentPageIndex()` is compared with 1 and has 1 added to it.

A small helper, `rememberListPosition`, copies `currentPage.getCurrentPageIndex()` and `xlistView.getFirstVisiblePosition()` into those fields. The click listener calls it just before building the detail intent, inside the branch where the row is not null. A tap that opens nothing records nothing. `XListView` takes `setAdapter`, `getAdapter` and `setOnItemClickListener` like a plain list view, so `getFirstVisiblePosition`, `getCount` and `setSelection` are almost certainly there from the platform list view. Header rows count in both `getFirstVisiblePosition` and `setSelection` alike, so the recorded number is reused without adjusting it.

The chaining sits in the list branch of `OnMessageResponse`, right after `cAdapter.notifyDataSetChanged()`. If the page that just arrived was full and the current index is still below `restorePageCount`, it moves the index forward by one, writes the project id and asks for the next page, exactly as `onLoadMore` does. Because the index is no longer 1, the existing clear-on-page-1 rule makes that answer append. Otherwise it calls `finishRestore`. That helper scrolls to the remembered row, clamped to `xlistView.getCount() - 1` and only when the result is not negative, and then resets both fields.

"Full" means at least 10 rows, the same figure the branch above uses to switch pull-to-load on. A short or empty page therefore ends the restore early, because there is nothing further to fetch. The pull-to-load decision still runs first on every answer, so after a restore that ends on a short page, load-more is off, just as it would be after paging there by hand.

For example, say the user has loaded pages 1 to 3, 30 rows in all, and the row at position 22 is on top when they tap it. Today, on return, the list holds 10 rows and shows the top. With the new lines, the page-1 answer brings 10 rows and 1 is below 3, so page 2 is requested. Page 2 brings 10 rows and page 3 is requested. Page 3 brings, say, 7 rows, which is not full, so `finishRestore` runs and calls `setSelection(22)` on a list that holds 27 rows again, and pull-to-load stays off. In a second case the user never paged and taps a row while the row at position 4 is on top. The recorded count is 1, so the page-1 answer does not chain, and the list scrolls back to position 4 instead of the top.

Plain reloads must not be disturbed. With no restore pending, the count is 1, and no page index of 1 or more is below it, so ordinary answers never chain. `finishRestore` then only resets fields that already hold their defaults, because position -1 skips the scroll. A resume from the home screen, or after the add screen, therefore still loads page 1 only, as now. `onAdd` stays as it is. A new expenditure probably lands near the top, and scrolling back to an old place would hide it.

User actions during a restore need care, because `currentPage` is shared. If the user pulls to refresh, triggers load-more or a delete answer reloads the list while pages are being chained, the chain would keep jumping ahead or scroll the list away from where the user went. So `onRefresh`, `onLoadMore` and the remove branch first call `cancelRestore`, which puts both fields back to their defaults. The next answer then sees a count of 1 and stops. `finishRestore` also uses `cancelRestore` for its reset.

Some edges remain. A load-more that came back empty has already advanced the index past the last real page. Remembering then would ask for one page too many, which comes back short and simply ends the restore. If the activity is recreated while the detail screen is open, the fields start at their defaults and the list falls back to today's page-1 load. Saving them across recreation can come later. A resume that arrives while a restore is still chaining starts again at page 1 with the same target, which is harmless. The `onResume` comment gains a sentence about the walk forward and the scroll back, because it only described the page-1 reset.

A test should open the list, serve three pages of 10, 10 and 7 rows, and tap a row low on the third page. After the detail screen is closed and page 1 is served again, it should check that pages 2 and 3 are requested without any load-more gesture, that 27 items are back and that the remembered row is selected. Further cases: when no loading was done, only one request follows the resume. A pull-to-refresh during the chain stops further page requests. A resume after the add screen still issues a single page-1 request.

@@ -49,6 +49,16 @@
 	 * each call.
 	 */
 	private Page currentPage = new Page();
+	/**
+	 * How many pages to load back, one after another, when the list reloads on return from a
+	 * row's detail screen; 1 means only the first page, as on any other reload.
+	 */
+	private long restorePageCount = 1;
+	/**
+	 * First visible row recorded when a detail screen was opened, scrolled back to once the
+	 * restoring reload ends; -1 when there is nothing to scroll back to.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	public void initWidget() {
@@ -67,7 +77,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Starting again at page 1 on every resume means that coming back from the add or detail
-		// screen reloads the whole list rather than appending to it.
+		// screen reloads the whole list rather than appending to it. After a detail screen the
+		// answers then walk forward page by page up to the page that was loaded when it opened,
+		// and the list scrolls back to the row that was on top.
 		currentPage.setCurrentPageIndex(1);
 		currentPage.setProjectid(Long.valueOf("" + project.getId()));
 		costExpenditureRequest.getCostExpenditureList(currentPage);
@@ -93,6 +105,7 @@
 					// position; if that gives null, nothing opens.
 					CostExpenditure costExpenditure = (CostExpenditure) xlistView.getAdapter().getItem(arg2);
 					if (costExpenditure != null) {
+						rememberListPosition();
 						Intent intent = new Intent(getApplicationContext(), CostExpenditureDetailActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putLong("id", Long.valueOf("" + costExpenditure.getId()));
@@ -142,6 +155,17 @@
 				}
 			}
 			cAdapter.notifyDataSetChanged();
+			// While a restore is pending, each full page leads straight to the next one until the
+			// page that was loaded before the detail screen opened is back; a short or empty page
+			// ends it early because there is nothing further to fetch.
+			boolean fullPage = reponse.getContent() != null && reponse.getContent().size() >= 10;
+			if (fullPage && currentPage.getCurrentPageIndex() < restorePageCount) {
+				currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
+				currentPage.setProjectid(Long.valueOf("" + project.getId()));
+				costExpenditureRequest.getCostExpenditureList(currentPage);
+			} else {
+				finishRestore();
+			}
 		}
 
 		// 删除成本
@@ -151,6 +175,7 @@
 			// reloaded from page 1.
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
+				cancelRestore();
 				currentPage.setCurrentPageIndex(1);
 				currentPage.setProjectid(Long.valueOf("" + project.getId()));
 				costExpenditureRequest.getCostExpenditureList(currentPage);
@@ -160,6 +185,7 @@
 
 	@Override
 	public void onRefresh(int id) {
+		cancelRestore();
 		currentPage.setCurrentPageIndex(1);
 		currentPage.setProjectid(Long.valueOf("" + project.getId()));
 		costExpenditureRequest.getCostExpenditureList(currentPage);
@@ -167,6 +193,7 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		cancelRestore();
 		// Moves the shared page forward by one, e.g. from 1 to 2. The next answer then appends
 		// because the index is no longer 1.
 		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
@@ -174,4 +201,36 @@
 		costExpenditureRequest.getCostExpenditureList(currentPage);
 	}
 
+	/**
+	 * Records how far the list has been paged and which row is on top, so that the reload on
+	 * return from the detail screen can bring both back.
+	 */
+	private void rememberListPosition() {
+		restorePageCount = currentPage.getCurrentPageIndex();
+		restorePosition = xlistView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Ends a pending restore: scrolls back to the recorded row, kept within the rows now in the
+	 * list, and clears the record so later reloads only fetch the first page.
+	 */
+	private void finishRestore() {
+		if (restorePosition >= 0) {
+			int position = Math.min(restorePosition, xlistView.getCount() - 1);
+			if (position >= 0) {
+				xlistView.setSelection(position);
+			}
+		}
+		cancelRestore();
+	}
+
+	/**
+	 * Drops a pending restore, for when the user pulls to refresh, loads more or a delete reloads
+	 * the list, so the chained page requests stop and nothing jumps afterwards.
+	 */
+	private void cancelRestore() {
+		restorePageCount = 1;
+		restorePosition = -1;
+	}
+
 }
